The playback controls cannot be turned off while playback is not ready, for example while a source is still loading or after an error. Seek, play/pause and stop requests from the controls always reach the handlers, so every handler has to repeat its own "is the player ready?" check, and a stray tap can start or stop playback in a bad state. Callers should be able to pass an optional condition. While it does not report true, these three actions are ignored. Callers that pass no condition must behave exactly as today.

Right now `invoke` opens a replace group and remembers a `UnitActionAdapter` around `seekPositionSupplier`. It refills that slot when `composer.changed` reports a change or the slot is `Composer.Empty`, closes the group, and calls `ControlsKt.PlaybackControls`. The three callbacks `onSeek`, `onPlayPause` and `onStop` are handed over exactly as the constructor received them. Nothing between the controls and the handlers can decide whether a request should go through. Every handler has to guard against an unready player on its own, and any that forgets will act on a tap that should have done nothing.

I want the gating in this class, because it is the single point where all three callbacks pass on their way into `PlaybackControls`. The state belongs to whoever builds the lambda, so I add an optional `Function0` enabled supplier as a seventh constructor argument and a public final field. The existing six-argument constructor stays with the same signature and delegates with `null`, which means "always enabled". The Kotlin call site keeps compiling unchanged.

The gate is a small private static `Function1` named `EnabledGate` that holds the supplier and the real callback. In `invoke(Object)` it forwards to the callback only when `Boolean.TRUE.equals(isEnabledSupplier.invoke())`; otherwise it returns `Unit.INSTANCE` and does nothing. A null supplier skips the check. I read the supplier at call time, not during composition. A snapshot taken in composition would go stale as soon as readiness changed without a recomposition, and reading it there would also make this body recompose whenever the flag flips.

I could build a fresh gate on every pass, but then `PlaybackControls` would get new callback instances each time and could never skip. So each gate is remembered the same way as the adapter, through a helper `rememberGate`. It runs `composer.changed` on the supplier and on the callback, reads `rememberedValue`, and refills the slot when either changed or the slot is `Composer.Companion.getEmpty()`. The two `changed` results are combined with `|`, not `||`, because each `changed` call uses a slot of its own. A short circuit would skip the second call on some passes and shift every slot after it. For the same reason the gates are always remembered, even when the supplier is null. The group then has the same shape on every pass whether the lambda carries a supplier or not. The three remembers sit after the adapter and before `endReplaceGroup`, so the existing comment that pairs the group start and end stays true.

One difference a caller could notice is identity. With no supplier, `PlaybackControls` now receives gate wrappers instead of the raw callbacks. Behaviour is the same because the gate forwards every call, and across passes the wrappers are as stable as the originals, since they only change when a callback or the supplier changes. The file header says the callbacks are passed straight through, which stops being true, so I rewrite that sentence to describe the gates.

An example: the supplier returns `false` and the controls send a play/pause request. Today `onPlayPause.invoke(value)` runs. With the gate, it returns `Unit.INSTANCE` without calling `onPlayPause`. If the supplier returns `true`, the call goes through unchanged. If it returns `null`, the call is dropped, because only an explicit `true` enables. A lambda built with the six-argument constructor forwards every call, as today.

A test should cover several cases. With a supplier that returns false, none of the three callbacks fires. Flipping it to true without recomposing lets calls through. With no supplier, every call reaches its callback. The gate instances stay the same across two recompositions with unchanged inputs, and a new gate is created when a callback or the supplier is replaced.

@@ -1,6 +1,8 @@
 /*
- * Composable body that shows PlaybackControls and passes the playing and muted suppliers and the
- * three callbacks straight through. The seek-position supplier is wrapped in a UnitActionAdapter
+ * Composable body that shows PlaybackControls and passes the playing and muted suppliers straight
+ * through. Each of the three callbacks is wrapped in a gate that drops calls while the optional
+ * enabled supplier yields anything but true; the gates are remembered next to the adapter in the
+ * same replace group. The seek-position supplier is wrapped in a UnitActionAdapter
  * that is kept in the composer's remembered slot inside a replace group. The group is opened, the
  * slot is read or refilled, and the group is closed before PlaybackControls is called. When the
  * pass may be skipped, only skipToGroupEnd runs.
@@ -25,8 +27,18 @@
     public final Function1 onSeek;
     public final Function1 onPlayPause;
     public final Function1 onStop;
+    public final Function0 isEnabledSupplier;
 
     public PlaybackControlsLambda(Function0 isPlayingSupplier, Function0 isMutedSupplier, Function0 seekPositionSupplier, Function1 onSeek, Function1 onPlayPause, Function1 onStop) {
+        this(isPlayingSupplier, isMutedSupplier, seekPositionSupplier, onSeek, onPlayPause, onStop, null);
+    }
+
+    /**
+     * Same as above, but the callbacks only run while isEnabledSupplier yields true. A null
+     * supplier keeps the controls always enabled.
+     */
+    public PlaybackControlsLambda(Function0 isPlayingSupplier, Function0 isMutedSupplier, Function0 seekPositionSupplier, Function1 onSeek, Function1 onPlayPause, Function1 onStop, Function0 isEnabledSupplier) {
+        this.isEnabledSupplier = isEnabledSupplier;
         this.isPlayingSupplier = isPlayingSupplier;
         this.isMutedSupplier = isMutedSupplier;
         this.seekPositionSupplier = seekPositionSupplier;
@@ -55,11 +67,47 @@
                 composer.updateRememberedValue(nextSlot);
             }
             Function0 rememberedAdapter = (Function0) nextSlot;
+            // The gates take their slots in fixed order, even without an enabled supplier, so the
+            // group keeps the same shape on every pass.
+            Function1 gatedSeek = rememberGate(composer, onSeek);
+            Function1 gatedPlayPause = rememberGate(composer, onPlayPause);
+            Function1 gatedStop = rememberGate(composer, onStop);
             // Closing the group here keeps PlaybackControls outside it and pairs with the
             // startReplaceGroup above on every pass that is not skipped.
             composer.endReplaceGroup();
-            ControlsKt.PlaybackControls(isPlayingSupplier, isMutedSupplier, rememberedAdapter, onSeek, onPlayPause, onStop, composer, 0);
+            ControlsKt.PlaybackControls(isPlayingSupplier, isMutedSupplier, rememberedAdapter, gatedSeek, gatedPlayPause, gatedStop, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberGate(Composer composer, Function1 callback) {
+        Function0 isEnabledSupplier = this.isEnabledSupplier;
+        // Non-short-circuit so both changed calls always take their slots.
+        boolean changed = composer.changed(isEnabledSupplier) | composer.changed(callback);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new EnabledGate(isEnabledSupplier, callback);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    private static final class EnabledGate implements Function1 {
+        private final Function0 isEnabledSupplier;
+        private final Function1 callback;
+
+        EnabledGate(Function0 isEnabledSupplier, Function1 callback) {
+            this.isEnabledSupplier = isEnabledSupplier;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Read at call time so a change in readiness applies without a recomposition.
+            if (isEnabledSupplier != null && !Boolean.TRUE.equals(isEnabledSupplier.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(value);
+        }
+    }
 }
